Landscape screens only go fullscreen when they request exactly the plain landscape orientation. A screen that asks for sensor, reverse or user landscape still shows the status and navigation bars. The fullscreen state is also applied only when the window regains focus. A screen that switches orientation at runtime, such as a player toggling into landscape, keeps its bars until focus happens to change.

The base activity should treat every landscape variant the same way, and it should update the system UI as soon as a focused screen changes its requested orientation. Screens that want to keep their bars in landscape need a way to opt out.

Today the base activity decides the system UI in one place. When onWindowFocusChanged is called with hasFocus true, it compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_FULLSCREEN on a match and SYSTEM_UI_FLAG_VISIBLE otherwise. The comment there says outright that the comparison is exact and that sensor landscape falls into the else branch. Nothing else in the class touches the decor view's visibility.

That causes two gaps. First, the platform has several landscape requests: SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. A screen that picks a sensor-driven landscape so the user can flip the device gets the bars back, which is the opposite of what the base class intends for landscape. Second, the rule runs only on a focus change. If a subclass calls setRequestedOrientation while it already has focus, and the activity is not re-created, then no focus event follows. The old flags stay until the user leaves and comes back.

For the first gap I want a small static check that returns true for all four landscape constants and false for everything else. An ordered range test on the integers would be wrong, because the constants are not contiguous. A switch with fall-through cases reads plainly. The constants are compile-time ints, so referencing USER_LANDSCAPE compiles into a literal and does not break on older devices. On those devices a screen simply never requests it.

For the second gap the natural hook is setRequestedOrientation itself. I override it, call super first so getRequestedOrientation() reflects the new value, and then reapply the same rule. I move the rule out of onWindowFocusChanged into a private method so both paths share one decision and cannot drift apart. I only reapply when hasWindowFocus() is true. Subclasses may well call setRequestedOrientation in onCreate, before setContentView. Calling getWindow().getDecorView() that early would install the decor before the content and any requested window features. In that case the upcoming focus gain applies the flags anyway, so skipping the call loses nothing.

Some landscape screens probably want to keep the status bar, for example dashboards that still show the clock. So I add a protected hook returning true by default. A subclass overriding it to false gets SYSTEM_UI_FLAG_VISIBLE in landscape as well. A boolean field with a setter would also work. An override, though, fits how this class already lets subclasses customise behaviour, as with setToolBar. It also can't be forgotten on re-creation, since it is part of the subclass rather than state set in onCreate.

Two examples. With getRequestedOrientation() returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE and focus gained, the present lines take the else branch and set SYSTEM_UI_FLAG_VISIBLE. The new lines recognise it as landscape and set LAYOUT_FULLSCREEN | FULLSCREEN. A focused screen that calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) without being re-created keeps SYSTEM_UI_FLAG_VISIBLE today. With the change it gets the fullscreen flags right after super returns. Calling setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) while focused likewise restores SYSTEM_UI_FLAG_VISIBLE at once. Plain SCREEN_ORIENTATION_LANDSCAPE, portrait and unspecified behave on focus gain exactly as before.

The change is visible to callers in three ways. Screens requesting the other landscape variants now lose their bars on focus. A focused setRequestedOrientation now updates the system UI immediately. And the new protected hook exists. I have to mend the class header, which says fullscreen happens when the window regains focus with landscape requested, and the inline comment about the exact comparison, which would otherwise be false. SYSTEM_UI_FLAG_VISIBLE is still written in every non-fullscreen case, so a portrait screen keeps its current behaviour.

A test should pin down the mapping: the four landscape constants give true, and portrait, sensor, unspecified and the portrait variants give false. An activity test should check that, with focus, setRequestedOrientation with a landscape value sets both fullscreen flags on the decor view, and a portrait value clears them. It should also check that a subclass returning false from the hook keeps SYSTEM_UI_FLAG_VISIBLE in landscape. Finally, calling setRequestedOrientation before focus must not touch the decor view.

@@ -2,8 +2,9 @@
  * Base activity for AppCompat screens: it calls PushAgent.onAppStart on creation and
  * SystemUtils.setSecureWindow on each resume, and it wires the layout's toolbar as the action bar
  * after every setContentView(int). Subclasses can tint the status bar through NotifyWindowHelper
- * and pad the root view below the status bar. When the window regains focus with landscape
- * requested, the system UI goes fullscreen. Every resource lookup passes through
+ * and pad the root view below the status bar. When the window regains focus, or a focused screen
+ * changes its requested orientation, any landscape request (plain, sensor, reverse or user) makes
+ * the system UI go fullscreen unless a subclass opts out. Every resource lookup passes through
  * ResourceUtils.applyFontScale.
  */
 package com.elvinex.live.finance.m000.ui;
@@ -52,6 +53,16 @@
         // Only this overload is overridden, so setContentView(View) skips the toolbar setup.
         super.setContentView(layoutResID);
         setToolBar();
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        super.setRequestedOrientation(requestedOrientation);
+        // Without focus the flags wait for onWindowFocusChanged; touching the decor view this early
+        // could also install it before the content is set.
+        if (hasWindowFocus()) {
+            applySystemUiForOrientation();
+        }
     }
 
     public void setStatusColor(boolean isNight) {
@@ -124,14 +135,36 @@
         // Acts only when focus is gained, so the flags are reapplied each time the window gets
         // focus back.
         if (hasFocus) {
-            // The comparison is exact, so SCREEN_ORIENTATION_SENSOR_LANDSCAPE, for example, takes
-            // the else branch and shows the system bars.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            applySystemUiForOrientation();
+        }
+    }
+
+    private void applySystemUiForOrientation() {
+        // Every landscape variant counts, so sensor, reverse and user landscape also hide the bars.
+        if (isLandscapeFullscreenEnabled() && isLandscapeOrientation(getRequestedOrientation())) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Subclasses return false to keep the system bars visible in landscape.
+     */
+    protected boolean isLandscapeFullscreenEnabled() {
+        return true;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
     }
 
